The contact card tests only cover the paths where the user goes through with an action: confirming a card, submitting a reject note, saving a correction. Nothing checks what happens when the user changes their mind. They might cancel the confirm dialog, leave the reject note screen without submitting, or press back on the correction screen. In each case the server must not get a status or a correction. A regression that sends one anyway would wrongly verify, reject or rename a person's data. I want cases for these three back-out paths, each checking that the server record stays untouched.

Every test in this class that takes an action carries it through to the end. The confirm test clicks the positive button of the latest alert dialog, waits for card-2 to get a status and checks that it is "verified". The reject test fills in a note, submits it and hands the note's result intent back with RESULT_OK. The correction test types a new name and clicks the confirm button. The other exits these screens offer are never exercised: the dialog's negative button, the note screen coming back cancelled, and the back key on the correction screen. Those are exactly the paths where a careless change could fire a request anyway. Without a test it would go unnoticed until someone's card got verified or a child got rejected against their wish.

`assertNull` is already imported but no test uses it. That suggests a check of an absent result was planned and never written. A cancelled note flow is a natural place for it.

I want three new cases, one per screen, plus a small reader for card-1's stored children. The existing tests spell out `ContactCardRoutes.card(server, "501", "card-1").getAsJsonArray("children").get(n).getAsJsonObject()` inline. Two of the new cases need the same lookup, so a `storedChild(int index)` helper next to `row` keeps them readable. I leave the existing tests as they are, so none of their checks change.

The server is started once and shared by the whole class, and JUnit gives no fixed test order. So each new case must only assert things that no other test changes.

The confirm test sets a status on card-2. `aRefusedSignInWhileConfirmingSignsOut` asserts that card-1 never gets one. So the cancel-dialog case works on row 0, which the refused-sign-in test treats as card-1. It asserts that card-1 still has no "status", and it never sets one, so it cannot break that older assertion either way. It also records the row count once the list has loaded. After clicking the negative button and idling the main looper for a second, the count must be unchanged and the dialog must no longer show. Reading the count after loading, not hard-coding 2, matters here: if the confirm test ran first, the server may list only one card. Whether the dialog really has a negative button is probably so, since a confirmation usually offers a way out; that still has to be checked when the case runs.

For the reject note I use child-32, Alex Rivera, at index 1. `aChildRemovedAsNotMineIsRejectedOnTheServer` sets a status only on child-31. `aCorrectedChildNameIsStoredAndReturned` sets only "correction" on child-32. So "status" on child-32 is never written by another test. The case clicks reject and takes the started intent from `getNextStartedActivityForResult`. It then calls `receiveResult` with RESULT_CANCELED and a null intent, which is what a screen left with back returns. It idles the looper, then asserts that child-32 has no "status" and that the verify screen has set no result intent. Under the current lines this flow is simply untested. Under the new lines, a verify screen that treats any result as a rejection would fail the case.

For the correction screen I use child-31, Sam Rivera, at index 0. Only child-32 ever gets a "correction" in this class. The case types "Samuel Rivera" into `correction_tv` and calls `onBackPressed` instead of the confirm button. It then expects the activity to be finishing, the result code to be RESULT_CANCELED, and child-31 to still have no "correction". The default back handling of an activity finishes it without setting a result, so RESULT_CANCELED is the expected code unless the screen overrides back, which I doubt. Typing text first matters: it checks that leaving never saves what is in the field, not only that an empty field is ignored.

I considered a success case after each cancel, such as confirming the card after cancelling, as a positive signal that nothing was queued. But confirming card-1 would give it a status. That breaks the refused-sign-in test whenever it runs later. So each case asserts absence directly, after idling the looper, in the same way the refused-sign-in test already asserts absence for card-1.

Absence checks cannot wait for a condition the way `AppHost.await` does. A request that is in flight but not yet answered could slip past. Idling the main looper for a second runs anything the screen posted to the main looper up to a second ahead. That is as close as the existing pattern gets, and it matches how the confirm test uses `ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)`.

The class header lists what the tests cover, so I extend it to mention backing out of each step. No import is needed: `ShadowLooper`, `TimeUnit`, `JsonObject`, `AlertDialog` and `assertNull` are all imported already.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the contact card screens: the list of cards and confirming one, a deep
- * link, email verification by code, rejecting or correcting a child, and the reject note form.
+ * link, email verification by code, rejecting or correcting a child, the reject note form, and
+ * backing out of each step without the server storing anything.
  * Before each test the user is signed in with the server token and the launcher runs until it
  * starts its next screen. The item and child helpers build intents with an item type, a title and
  * the card id "card-1", and results are read from the server's stored cards through
@@ -110,6 +111,11 @@
         return list.findViewHolderForAdapterPosition(position);
     }
 
+    /** Reads the entry at index from card-1's children array as the server stores it. */
+    private static JsonObject storedChild(int index) {
+        return ContactCardRoutes.card(server, "501", "card-1").getAsJsonArray("children").get(index).getAsJsonObject();
+    }
+
     @Test
     public void confirmingACardVerifiesItOnTheServerAndLeavesTheOther() {
         ContactCardActivity activity = Robolectric.buildActivity(ContactCardActivity.class).setup().get();
@@ -129,6 +135,24 @@
         AppHost.await(() -> list.getAdapter().getItemCount() == 1);
         // The card left is card-1, shown as Dana Rivera.
         assertEquals("Dana Rivera", ((TextView) row(list, 0).itemView.findViewById(R.id.contact_name)).getText().toString());
+    }
+
+    @Test
+    public void cancellingTheConfirmDialogLeavesTheCardUnverified() {
+        ContactCardActivity activity = Robolectric.buildActivity(ContactCardActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.contact_card_rv);
+        AppHost.await(() -> list.getAdapter().getItemCount() > 0);
+        int shown = list.getAdapter().getItemCount();
+
+        row(list, 0).itemView.findViewById(R.id.confirm_contact_btn).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+
+        // Cancel closes the dialog, keeps every row and sends no status for card-1.
+        assertFalse(dialog.isShowing());
+        assertEquals(shown, list.getAdapter().getItemCount());
+        assertFalse(ContactCardRoutes.card(server, "501", "card-1").has("status"));
     }
 
     @Test
@@ -210,6 +234,22 @@
     }
 
     @Test
+    public void aCancelledRejectNoteLeavesTheChildUntouched() {
+        VerifyContactCardItemActivity activity = Robolectric.buildActivity(VerifyContactCardItemActivity.class,
+                child(VerifyContactCardItemActivity.class, "child-32", "Alex Rivera")).setup().get();
+        activity.findViewById(R.id.contact_reject_btn).performClick();
+        Intent noteRequest = shadowOf(activity).getNextStartedActivityForResult().intent;
+
+        // Leaving the note screen without submitting returns RESULT_CANCELED and no data.
+        shadowOf(activity).receiveResult(noteRequest, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+
+        // child-32 is index 1; no other test sets its status.
+        assertFalse(storedChild(1).has("status"));
+        assertNull(shadowOf(activity).getResultIntent());
+    }
+
+    @Test
     public void aCorrectedChildNameIsStoredAndReturned() {
         CorrectContactItemActivity activity = Robolectric.buildActivity(CorrectContactItemActivity.class,
                 child(CorrectContactItemActivity.class, "child-32", "Alex Rivera")).setup().get();
@@ -221,6 +261,19 @@
         // child-32 is the second entry, index 1.
         JsonObject child = ContactCardRoutes.card(server, "501", "card-1").getAsJsonArray("children").get(1).getAsJsonObject();
         assertEquals("Alexander Rivera", child.get("correction").getAsString());
+    }
+
+    @Test
+    public void backingOutOfACorrectionStoresNothing() {
+        CorrectContactItemActivity activity = Robolectric.buildActivity(CorrectContactItemActivity.class,
+                child(CorrectContactItemActivity.class, "child-31", "Sam Rivera")).setup().get();
+        ((EditText) activity.findViewById(R.id.correction_tv)).setText("Samuel Rivera");
+        activity.onBackPressed();
+
+        // The typed name is dropped: the screen closes cancelled and child-31 gets no correction.
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertFalse(storedChild(0).has("correction"));
     }
 
     @Test
